The dialog box claims to word-wrap, but Latin text is cut wherever the width runs out. "hello world" at width 4 shows as "hello wor" / "ld", splitting a word in two. A line that wraps at a space or after punctuation can also open with a blank, so it looks indented. On top of that, a narrow character carried to the next line is counted as wide, so that line fills up early. Chinese-only dialog should keep wrapping exactly as it does now. Text mixing Latin words, digits and spaces should break between words and never start a wrapped line with a space.

setText walks the characters and keeps two counters. wordCount is the number of characters on the current line and byteCount is its width in units: one for characters up to Byte.MAX_VALUE and two above that. When byteCount reaches (lineWidth + 1) * 2, the line has overflowed. If the overflowing character is a break character, it stays on the line and the next line starts after it. Otherwise the line is cut just before that character, and the character opens the next line with byteCount set to 2.

For Chinese text that is the right behaviour, because every character is its own word. For anything with ASCII words it is not. The cut falls on whatever character happens to cross the limit, so words are split mid-way. Spaces are treated like any other narrow character, so a line can end up beginning with one. The hard-coded width of 2 for the carried character is also wrong whenever that character is narrow: the next line starts one unit fuller than it is and wraps a character early.

Take "hello world" with lineWidth 4, so the limit is 10 units. Today byteCount reaches 10 at index 9, the third 'l'. The line "hello wor" is emitted, and "ld" starts with byteCount 2. The result is "hello wor" / "ld". With the new rules the overflow at index 9 is a narrow character, so I search back from it within the line for the last space and find index 5. That is past lineStart, so I emit "hello", drop the space, and start the next line at 6 with wordCount 4 and byteCount 4 ("worl"). The 'd' then brings it to 5, and the text ends as "hello" / "world".

The word-pulling only applies when the overflowing character is narrow. A wide character is a word on its own, so cutting just before it is already correct, and Chinese lines keep their current breaks. "游戏已暂停！\n按任意键继续。" at width 7 never reaches 16 units on either line, so it gives the same two lines as before. The search also needs the space to sit strictly after lineStart. A line that only has a space at its very start, or no space at all (one long word, or a run of digits in Chinese text), falls back to the old cut before the current character. The only difference there is that the carried character now gets its real width instead of 2.

Moving the word never leaves the new line already over the limit. Before the narrow character, byteCount was below the limit, so with it the total equals the limit exactly. The part left behind holds at least one character plus the space, so the carried word is at least two units short of the limit.

Spaces need two rules of their own. A space that itself crosses the limit ends the line and is dropped: the line gets wordCount - 1 characters and the next one starts after the space. Any spaces that follow a wrap point should also be swallowed rather than counted. I track this with a flag that is set by the two branches that leave wordCount at 0: the overflowing-space branch and the break-character branch. Otherwise "Hello, world" breaking at the comma would give " world" on the second line. The flag is cleared by the first counted character and by '\n'. That way, spaces a writer puts after an explicit newline to indent a line are kept, because only wraps the box makes itself swallow spaces. Skipping a space simply moves lineStart past it and continues, so wordCount and byteCount stay at 0.

I check for a space before checking isBreakChar. The default breakChars contain no space and the custom list is null unless set, so this only matters if a custom list includes ' '. In that case the space is now dropped instead of hanging at the line end, which is the behaviour the task asks for anyway.

The character width rule is now needed in three places: the per-character count, the width of the carried word, and the carried single character. So I pull it into a small static helper that keeps the Byte.MAX_VALUE comparison. Two more helpers sit next to isBreakChar: one sums widths over a range and one finds the last space in a range. A plain backwards loop keeps the code in the style of isBreakChar and needs nothing beyond the language. The header comment describing the overflow rule has to be rewritten, and so does the comment claiming the carried character opens the next line with 2 units, since both would become false.

The lines array, addLine, drawText and updatePageCount are untouched. lineCount still counts emitted lines, and paging just sees different break points. The callers pass width 6 or 7 with mostly Chinese text. For them the visible change is limited to ASCII runs such as digits or Latin words inside prompts and item descriptions.

A test should pin down "hello world" at width 4 giving "hello" and "world". It should also check that a single space-free word longer than the width is still cut character by character, and that the carried narrow character lets the next line hold one more unit than before. Further cases: a comma at the overflow point followed by a space yields a second line with no leading blank, and a leading space after '\n' survives. Finally, the existing Chinese strings at width 7 must produce exactly the lines they produce today.

@@ -1,9 +1,12 @@
 /*
  * Replaces the fixed-width slicing of its parent with word wrap. setText splits the text at '\n'
  * and at a width limit into the lines array: characters up to 127 count one unit and higher ones
- * two. A character that overflows the line either stays on it when it is a break character or
- * starts the next line. drawText shows linesPerPage entries starting at pageIndex*lineStep, using
- * the paging fields and cursor drawing it inherits.
+ * two. A character that overflows the line stays on it when it is a break character. A space that
+ * overflows ends the line and is dropped. A narrow character pulls its whole word onto the next
+ * line when a space comes before it on the line, and otherwise starts the next line alone, as a
+ * wide character does. Spaces right after a wrap point are dropped, spaces after '\n' are kept.
+ * drawText shows linesPerPage entries starting at pageIndex*lineStep, using the paging fields and
+ * cursor drawing it inherits.
  */
 package jlyz.gameapi.util;
 
@@ -59,6 +62,8 @@
         // wordCount counts the characters of the current line and byteCount its width in units.
         int wordCount = 0;
         int byteCount = 0;
+        // Set when the box wrapped a line itself and the next line has no characters yet.
+        boolean wrapped = false;
 
         for (int i = 0; i < textLength; i++)
         {
@@ -75,36 +80,74 @@
                 }//if
                 lineStart =
                     i + 1;
+                wrapped =
+                    false;
             } else
             {
+                if (wrapped && textChars[i] == ' ')
+                {
+                    // Spaces right after a wrap point are dropped instead of indenting the next
+                    // line; spaces after a newline are kept.
+                    lineStart =
+                        i + 1;
+                    continue;
+                }
+                wrapped =
+                    false;
                 wordCount++;
 
-                if (textChars[i] <= Byte.MAX_VALUE)
-                {
-                    byteCount += 1;
-                }
-                if (textChars[i] > Byte.MAX_VALUE)//chinese word or symbol
-                {
-                    byteCount += 2;
-                }//if
+                byteCount += charWidth(textChars[i]);
 
                 // A line overflows at lineWidth+1 wide characters. For example, lineWidth 10
                 // triggers on the 11th wide character or the 22nd narrow one, or on a wide one
                 // that passes that width.
                 if (byteCount >= (lineWidth + 1) * 2)
                 {
-                    if (!isBreakChar(textChars[i]))
+                    if (textChars[i] == ' ')
                     {
-                        // move the current character to the next line
+                        // A space that overflows the line ends it and is dropped, so the next
+                        // line does not open with a blank.
                         addLine(textChars, lineStart, wordCount - 1);
-                        // The line is cut before the current character, which opens the next line
-                        // with a width of 2 units.
                         lineStart =
-                            i;
+                            i + 1;
                         wordCount =
-                            1;
+                            0;
                         byteCount =
-                            2;
+                            0;
+                        wrapped =
+                            true;
+                    } else if (!isBreakChar(textChars[i]))
+                    {
+                        // A narrow character belongs to a word, so the line is cut at the last
+                        // space before it when there is one.
+                        int spaceAt = -1;
+                        if (charWidth(textChars[i]) == 1)
+                        {
+                            spaceAt = lastSpace(textChars, lineStart, i);
+                        }
+                        if (spaceAt > lineStart)
+                        {
+                            // The word moves whole to the next line and the space is dropped.
+                            addLine(textChars, lineStart, spaceAt - lineStart);
+                            lineStart =
+                                spaceAt + 1;
+                            wordCount =
+                                i - spaceAt;
+                            byteCount =
+                                measure(textChars, lineStart, i + 1);
+                        } else
+                        {
+                            // move the current character to the next line
+                            addLine(textChars, lineStart, wordCount - 1);
+                            // The line is cut before the current character, which opens the next
+                            // line with its own width.
+                            lineStart =
+                                i;
+                            wordCount =
+                                1;
+                            byteCount =
+                                charWidth(textChars[i]);
+                        }//else
                     } else
                     {
                         // A break character stays at the end of the line it overflows, and the
@@ -116,6 +159,8 @@
                             0;
                         byteCount =
                             0;
+                        wrapped =
+                            true;
                     }//else
                 }//if
             }//else
@@ -189,6 +234,47 @@
     }
 
     /**
+     * Returns the width of a character in units: one up to 127, two above.
+     */
+    private static int charWidth(char ch)
+    {
+        if (ch <= Byte.MAX_VALUE)
+        {
+            return 1;
+        }//if
+        //chinese word or symbol
+        return 2;
+    }
+
+    /**
+     * Returns the total width in units of src from index from up to, not including, to.
+     */
+    private static int measure(char[] src, int from, int to)
+    {
+        int width = 0;
+        for (int i = from; i < to; i++)
+        {
+            width += charWidth(src[i]);
+        }//for
+        return width;
+    }
+
+    /**
+     * Returns the index of the last space in src from index from up to, not including, to, or -1.
+     */
+    private static int lastSpace(char[] src, int from, int to)
+    {
+        for (int i = to - 1; i >= from; i--)
+        {
+            if (src[i] == ' ')
+            {
+                return i;
+            }//if
+        }//for
+        return -1;
+    }
+
+    /**
      * Appends a line, expanding the lines container if necessary.
      */
     private void addLine(char[] src, int offset, int length)
